The Glide facade can hand out the disk cache folder, but it cannot say how much space the cached images take, and it has no way to empty the caches. A storage or settings screen would have to walk the folder itself and know Glide's threading rules. Let callers ask for the number of bytes the image disk cache holds, clear the in-memory images, and clear the disk cache and learn how many bytes that freed. The thread each operation needs should be evident to callers. Existing calls must behave as they do now.

The class describes itself as a thin static facade over the Glide singleton, and for the disk cache it stops at handing out folders. `getImageCacheDir` returns whatever `Glide.getPhotoCacheDir(context)` returns, a nullable `File`, and nothing more. Anyone who wants to show the space used by cached images, or to free it, has to build that on top of a bare folder.

That is more awkward than it sounds. Calling `length()` on the returned `File` is no use, because Java leaves the length of a directory unspecified. The caller must handle the null result, list the folder, add up the files and cope with a listing that fails. Clearing is possible by fetching the Glide instance and calling it directly, but then each caller has to remember that Glide wants its memory cache cleared on the main thread and its disk cache cleared off it. Both rules belong beside the facade's other cache methods.

I therefore want three operations: a size in bytes, a memory clear and a disk clear. The size builds on `getImageCacheDir`, so the facade keeps one notion of where the cache lives. When that method returns null, the answer is 0. For a caller that wants a figure to display, the absence of a usable folder means there is nothing to count, and an exception or a sentinel such as -1 would only force another branch on every screen.

One method that clears everything looks tempting, but it cannot honour both thread rules unless it starts a thread or posts work itself. That would bring an executor, a completion callback and questions about ordering into a class whose methods are mostly single delegating calls. Two separate methods, each running on the caller's thread, keep it thin. `@MainThread` and `@WorkerThread` come from the same androidx annotation package the file already imports from, so lint can flag a wrong call before Glide rejects it at run time.

The size method is also marked for a worker thread. Glide does not insist on that, but the method visits every file in the folder, and a full image cache can hold a great many of them. The annotation does not enforce anything at run time, so the Javadoc says the same thing in words, in Chinese like the rest of the method comments.

The disk clear returns the bytes it freed, since a caller that has just cleared the cache most likely wants to tell the user what was gained. I measure before and after and return the difference, because simply reporting the earlier size would be wrong if some files survive. Image loads can run at the same time and write fresh entries between the two measurements, so the raw difference can fall below zero. I clamp it at 0.

Take a cache folder holding files of 40000 and 25000 bytes and a subfolder with one file of 1000. Today `getImageCacheDir` yields just the `File` for that folder. With the new method the size is 66000. If the clear empties the folder, it returns 66000, and if a concurrent load writes 5000 bytes before the second measurement, it returns 61000. With 2000 bytes at the start and 9000 written during the clear, the difference is -7000 and the caller receives 0.

The walk itself is a small private recursive helper. Anything that is not a directory contributes its `length()`, which Java defines as 0 for a file that no longer exists, so an entry evicted halfway through the walk does no harm. A directory whose `listFiles()` returns null also counts as 0, which covers a folder that disappears or cannot be read. The total is therefore a snapshot rather than an exact figure while loads are running, and that is good enough for display.

The existing methods keep their signatures and bodies. Screens across the program start their loads through `withFragmentActivity`, `withSupportFragment`, `withView` and `withContext`, and none of those calls is affected. The class comment lists what the facade does, so it has to mention measuring and clearing too. One point still has to be checked: if the app configures Glide with a disk cache somewhere other than the default folder, `getImageCacheDir` probably does not point at it, and the size would then miss those images while the clear would still reach them.

Tests should pin down the recursive sum by placing files of known length in the cache folder, including one in a nested folder, and expect 0 for an empty folder. For the disk clear, a test on a background thread should check that the returned number matches the size measured beforehand and that the size afterwards is 0, with no load running. It is also worth asserting that the memory clear succeeds on the main thread, as that rule is the reason the two clears are kept apart.

@@ -1,5 +1,6 @@
 /*
  * Thin static facade over the Glide singleton. It fetches the instance and its disk-cache folders,
+ * measures the disk cache in bytes, clears the memory and disk caches on the caller's thread,
  * offers test-only hooks to install or tear down Glide, and returns request managers scoped to an
  * Activity, Fragment, View or Context. Each with method casts the result of Glide.with to
  * ImageRequestManager, so loads started from it follow the lifecycle of the object passed in.
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +55,21 @@
     @Nullable
     public static File getImageCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * 获取 Glide 磁盘缓存占用的字节数
+     * <p>
+     * 会遍历整个缓存文件夹，请在子线程调用
+     */
+    @WorkerThread
+    public static long getImageCacheSize(@NonNull Context context) {
+        File cacheDir = getImageCacheDir(context);
+        // Without a usable folder there is nothing to count, so the size is zero.
+        if (cacheDir == null) {
+            return 0L;
+        }
+        return sizeOf(cacheDir);
     }
 
     /**
@@ -65,6 +83,31 @@
     }
 
     /**
+     * 清除 Glide 内存缓存，必须在主线程调用
+     */
+    @MainThread
+    public static void clearImageMemoryCache(@NonNull Context context) {
+        // Glide throws when this runs off the main thread. The disk clear below needs the
+        // opposite, so the two cannot share one method.
+        getGlide(context).clearMemory();
+    }
+
+    /**
+     * 清除 Glide 磁盘缓存，必须在子线程调用
+     * <p>
+     * 不会清除内存缓存
+     * @return 释放的字节数
+     */
+    @WorkerThread
+    public static long clearImageDiskCache(@NonNull Context context) {
+        long sizeBefore = getImageCacheSize(context);
+        getGlide(context).clearDiskCache();
+        // Loads running at the same time can write new entries, which may leave the folder
+        // larger than before. Report zero then, not a negative number.
+        return Math.max(0L, sizeBefore - getImageCacheSize(context));
+    }
+
+    /**
      * 初始化 Glide
      */
     @SuppressLint("VisibleForTests")
@@ -143,4 +186,24 @@
     public static ImageRequestManager withFragmentActivity(@NonNull FragmentActivity fragmentActivity) {
         return (ImageRequestManager) Glide.with(fragmentActivity);
     }
+
+    /**
+     * 递归计算文件或文件夹的字节数
+     */
+    private static long sizeOf(@NonNull File file) {
+        if (!file.isDirectory()) {
+            // length() is 0 for a file that was evicted while the folder is being walked.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The folder vanished or cannot be read.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
